When a value is read with type information and the parser already stands on the closing token of an empty object, untyped deserialization rejects it as unexpected. The start and field-name tokens of an object go to the type handling. An empty object should get that same treatment, so that callers who have already stepped past the opening brace can read it.

deserializeWithType chooses by token id. Ids 1, 3 and 5, which cover object start, array start and field name, go to typeDeserializer.deserializeTypedFromAny. The comment above the switch says outright that the end-object id is not listed and so ends at handleUnexpectedToken. Accepting a field name means the method already serves a caller that has moved past the opening brace. For an object without fields, that same step lands on end-object, so the support breaks down exactly when the object is empty.

Take {"a":1} with the opening brace already consumed: the parser is on the field name, id 5, and the TypeDeserializer gets it. Take {} after the same step: the parser is on id 2, which matches none of the type-handling cases and is reported as unexpected. With id 2 in that group, the second input also reaches deserializeTypedFromAny, with the parser still on the closing token.

I could return an empty map directly for id 2, but that would decide the result without asking the TypeDeserializer. An empty object carries no type id, and what that means, whether a default type or an error, is a matter for the type handling. Delegating keeps that decision where the other object tokens already leave it. It also means some configurations will probably still fail, only now with the type handling's own complaint. How each TypeDeserializer treats a closing token still has to be checked.

There are two deserializeWithType methods with the same group of ids, and both need the extra id; otherwise the outcome would depend on which deserializer is in use. The comment that describes the omission becomes false and has to change too. A test should place the parser on the closing token of {} and assert, for both methods, that deserializeTypedFromAny is called and its result returned. Ids 1, 3 and 5 should keep going to the same call.

@@ -335,9 +335,11 @@
     {
         // Object, array and field-name tokens go to the TypeDeserializer, so type information in
         // the input picks the class. Scalars are handled as in deserialize. The end-object id is
-        // not listed here and so ends at handleUnexpectedToken.
+        // what a caller that has moved past the start token sees for an empty object. It goes to
+        // the TypeDeserializer as well, which decides what an object without a type id means.
         switch (p.currentTokenId()) {
             case 1:
+            case 2:
             case 3:
             case 5:
                 return typeDeserializer.deserializeTypedFromAny(p, ctxt);
@@ -533,7 +535,10 @@
         public Object deserializeWithType(InputInstance p, DeserializationContext ctxt, TypeDeserializer typeDeserializer)
         {
             switch (p.currentTokenId()) {
+                // As in the outer class, the end-object id stands for an empty object whose start
+                // token was already consumed, and the TypeDeserializer decides its result.
                 case 1:
+                case 2:
                 case 3:
                 case 5:
                     return typeDeserializer.deserializeTypedFromAny(p, ctxt);
